The photo capture code decides the same things twice. takePhotoUri repeats the camera check and re-tests for success and a non-null Intent, although the listener it passes to takePhoto only ever hears about successful captures. A reader has to work out which conditions can really occur. Simplify this so each condition is settled once, with no difference for anyone calling either method.

In the result handler of takePhoto, the listener is called in one place only: inside the branch where resultCode equals Activity.RESULT_OK, after data has been replaced by a new Intent if it was null and given contentUri as its data. So whatever listener is passed in gets a success code and a non-null Intent. takePhotoUri ignores that guarantee. It checks hasCamera itself, then asks again whether the result is RESULT_OK and whether data is null, and then nests a further test for onResult. Two of those conditions can never fail, yet they read as if they could.

I want the guarantee stated where it is made and trusted where it is used. In takePhoto the comment should say that only a successful capture reaches the listener and that takePhotoUri depends on it. While there, I stop reassigning the lambda parameter and use a local named result, so that what the camera returned and what the listener receives have different names. The camera's own Intent is still reused when there is one, so any extras it carries still arrive.

In takePhotoUri the outer hasCamera test goes, because the call it protects is takePhoto, which should open with the same gate; I have to confirm that before relying on it. I considered turning it round, with a shared Uri-only capture underneath both methods, but takePhoto hands its listener the camera's Intent, and a Uri-only core would lose that. Keeping takePhoto as the base and the Uri variant as a thin wrapper is the smaller and safer shape.

Not every check is redundant. contentUri comes from inserting a media entry, and that probably can yield null, so the Uri test stays and such a result is still dropped silently. A null onResult also stays legal: the capture still runs and nothing is reported. The try block now surrounds only the callback, since reading the data of a non-null Intent is not something that needs guarding; an exception thrown by onResult is still caught and printed. The album fragment passes an anonymous OnUriResult to takePhotoUri, and neither that interface nor the signature changes.

Take a successful capture where the camera returns null data and contentUri is content://media/external/images/media/42. Today a new Intent is filled with that Uri, takePhotoUri passes all three of its tests, and onResult receives the Uri. Afterwards the same Intent is built as result, the Uri is read once, and onResult receives the same value. With RESULT_CANCELED, the listener is not reached either way, so the success test in the wrapper never had anything to reject. A test should pin down both cases, plus a callback that throws without the exception escaping, and a null onResult on a successful capture.

@@ -48,12 +48,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         MediaScanner.scanPath(context.getApplication(), takePictureImagePath);
                         if (listener != null) {
-                            // The Intent is rebuilt around contentUri, so the listener gets the
-                            // Uri even when the camera returns no data.
-                            data = data != null ? data : new Intent();
-                            data.setAction(null);
-                            data.setData(contentUri);
-                            listener.onActivityResult(resultCode, data);
+                            // Only a successful capture reaches the listener, always with an Intent
+                            // built around contentUri, even when the camera returns no data.
+                            // takePhotoUri relies on both.
+                            Intent result = data != null ? data : new Intent();
+                            result.setAction(null);
+                            result.setData(contentUri);
+                            listener.onActivityResult(resultCode, result);
                         }
                     } else {
                         try {
@@ -68,19 +69,16 @@
     }
 
     public static void takePhotoUri(Activity context, OnUriResult onResult) {
-        if (!hasCamera(context)) {
-            return;
-        }
-
+        // takePhoto makes the hasCamera check and reports only successful captures, so just the
+        // Uri is left to look at. Results without one are dropped.
         takePhoto(context, (resultCode, data) -> {
+            Uri uri = data.getData();
+            if (uri == null || onResult == null) {
+                return;
+            }
             try {
-                // Results without a Uri are dropped, and exceptions thrown by onResult are caught
-                // and printed.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    if (onResult != null) {
-                        onResult.onResult(data.getData());
-                    }
-                }
+                // Exceptions thrown by onResult are caught and printed.
+                onResult.onResult(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
